The notification video screen only plays when it is given a bare YouTube video id. If the content carries the link that people copy from a browser or a share button, the player is handed the whole address and cannot play it. Ordinary YouTube links (watch, short and embed forms) should play as well, while bare ids keep working exactly as they do now.

When the player reports ready, onReady passes youtubeLink straight to loadVideo with a start of 0. That call expects a video id, yet the field is called youtubeLink and nothing between it and the player distinguishes an id from an address. The value probably comes from notification content that somebody types or pastes, so a copied link is a natural thing to find there. HomeActivity already starts this screen through an ordinary Intent, and that must keep working without any change on its side.

I want to turn the value into an id at the moment it is handed to the player. The class comment points to more than one source for the value, so converting at each assignment would repeat the step and leave room to forget one. A single conversion in onReady covers every source, and youtubeLink can keep whatever was supplied. Its comment, which says the field is what the player loads, then stops being true and has to say that it may hold an id or a link.

For the parsing I prefer Android's Uri over a regular expression. Watch links carry the id in the v query parameter, wherever it sits among the others, while short and embed links end their path with it. Reading v first and falling back to the last path segment handles both, and Uri keeps the query string out of the path. A value without a slash is not a link of these kinds, so it goes through untouched; that also leaves a null value reaching loadVideo as it does today.

Take abc123DEF45 as the id. Given on its own, it reaches loadVideo as abc123DEF45 both before and after. A watch link with the query list=PL1&v=abc123DEF45 is passed whole at present; afterwards only abc123DEF45 is passed. A short link whose path is /abc123DEF45 with a trailing si=xyz parameter gives the same id. An opaque address such as video:a/b would make getQueryParameter throw, so I check isHierarchical first and return the text as it came. A link with an empty v is also returned unchanged, so it still fails in the player as it would now. I don't check the host: no text containing a slash is a valid id, so nothing playable can be lost.

Playback still starts at 0, even if a link carries a time parameter; honouring that would be a separate decision. A test should pin down the bare id, null, a watch link with v in second position, a short link with a query, an embed link, an empty v and the opaque case. Since Uri belongs to the Android framework, those tests need an instrumented run or an environment that supplies the real class. Making the helper static and package-private lets them call it without starting the activity.

@@ -7,6 +7,7 @@
  */
 package com.wellaro.tweakandeat.Notifications;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -26,11 +27,34 @@
 
 public class YoutubeVideo extends AppCompatActivity {
     /**
-     * youtubeLink is what the player loads; img and linkbrn keep the raw extras.
+     * youtubeLink names the video to play, as a bare id or as a YouTube link; img and linkbrn keep
+     * the raw extras.
      */
     String youtubeLink,link,img,linkbrn,btnText;
     String message;
     Button done;
+
+    /**
+     * Returns the video id the player needs. A bare id comes back as it is, and so does a link in
+     * which no id can be found.
+     */
+    static String toVideoId(String source) {
+        // An id never contains a slash, a link always does.
+        if (source == null || !source.contains("/")) {
+            return source;
+        }
+        Uri uri = Uri.parse(source.trim());
+        // Query parameters can only be read from hierarchical addresses.
+        if (!uri.isHierarchical()) {
+            return source;
+        }
+        // Watch links carry the id in v; short and embed links end their path with it.
+        String id = uri.getQueryParameter("v");
+        if (id == null) {
+            id = uri.getLastPathSegment();
+        }
+        return id == null || id.isEmpty() ? source : id;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,9 +145,9 @@
 
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                // Starts the resolved video at 0 seconds once the player is ready; the other
-                // callbacks do nothing.
-                youTubePlayer.loadVideo(youtubeLink, 0);
+                // Starts the resolved video at 0 seconds once the player is ready. The player takes
+                // only an id, so a link is reduced to one first; the other callbacks do nothing.
+                youTubePlayer.loadVideo(toVideoId(youtubeLink), 0);
             }
 
             @Override
